A template attribute can hold only one placeholder. Write "$a$,$b$" and everything between the outer dollar signs becomes a single key that nobody will supply, so the attribute silently stays unset. Layout authors need to build one value from several keys with text between them. Each key may have its own default, and the value should arrive once every key has a value or default. Keys in such values start with a letter. A default containing a matching pair of dollar signs may now read as several placeholders, but a default starting with a dollar sign must stay a default.

A template value reaches the parsing step with a dollar sign at each end, which is what the substring call strips. What remains goes straight to split("="), and the first field is taken as the key. Nothing looks for further dollar signs inside. The format therefore has room for one key and one default, and any attempt to combine keys falls through that split in whatever way the equals signs dictate.

Take "$a$,$b$". After stripping, the text is a$,$b, which has no equals sign, so the split yields one field and the key becomes a$,$b. A later readValueByKey for a or for b has no connection to that key, so the attribute's wrapper hears nothing and no error points to the mistake. "$a=x$,$b=y$" goes differently: the split gives a, then x$,$b, then y, which is three fields, and the method throws "Template format is not correct."

I want the parser to recognise a sequence of placeholders with literals between them. Splitting the stripped text on the dollar sign with a limit of -1 keeps empty pieces, so placeholders land at even indexes and literals at odd ones. For a$,$b the pieces are a, a comma and b. For two adjacent placeholders, "$a$$b$", the middle piece is an empty string, which is a perfectly good literal.

The joining could live in each AttributeWrapper implementation, but that would repeat the same bookkeeping everywhere and would need the interface to say which key a value belongs to. The registry already maps a key to a list of wrappers, so a small private wrapper per placeholder fits without changing the interface. CompositePart is that wrapper. The parts of one attribute share a list, each remembers the literal before it, and all of them point at the attribute's real wrapper.

When a part receives a string, it stores it and calls join. That walks the shared list, uses each part's value or else its default, and returns null if some part has neither. Only a complete result goes to the real wrapper. With "$a$,$b$", supplying a as "1" sends nothing onward, and supplying b as "2" then sends "1,2". An attribute whose keys are never all supplied stays unset, the same outcome as a lone key without a default that nobody fills.

Defaults follow the same rule through setDefaultValue. The list has to be complete before any part is registered, otherwise the first default would look like the whole value, so I build all the parts in one loop and register them in a second. For "$a=x$,$b=y$" the default for a finds b still empty and stays quiet, then the default for b completes the text and the real wrapper gets "x,y" as its default. If a is later supplied as "1", the wrapper gets "1,y".

That last case means the wrapper can be told a new value more than once: "1,y" first and then "1,2" when b also arrives. I consider this acceptable, because readValueByKey can already be called repeatedly for a lone key. It does rely on wrappers replacing rather than accumulating what they are told, which is probably so but worth checking. The alternative is an explicit step that says all keys have been supplied, and every builder would then have to remember to call it.

The delicate part is deciding what counts as several placeholders, because a dollar sign is also a legitimate character in a default, not least for a keyboard. isComposite demands an odd number of pieces, at least three, with a letter at the start of every placeholder. "$price=$5$" gives two pieces and remains a single key whose default is "$5". I also refuse a first piece that ends with an equals sign, so "$price=$low to $high$" keeps its default as well. Anything refused goes to registerPlaceholder as the whole stripped text, and that is split on the equals sign exactly as now.

One reading does change for a value that is accepted today. "$a=x$,$b$" currently means key a with the default x$,$b, and it will mean a with default x, a comma, then b. Keeping the old meaning would leave defaults usable on every placeholder except in some arrangements, a rule nobody would remember. Such a default is unlikely to be intended, so I prefer the consistent grammar, and the comments spell out the form.

Values can also come from an AttributeSet. A lone wrapper is free to interpret the attribute in its own way, but a part can contribute only text. So CompositePart asks getAttributeResourceValue for a resource id, resolves it with context.getString when there is one, and otherwise takes the raw attribute value. Without this, a string reference would be pasted into the joined text as an identifier. It reads the attribute by index and does not rely on the attrValue argument.

Resetting needs little. resetAllValues visits every registered wrapper, and each part clears its own value, keeps its default and resets the real wrapper. The real wrapper is therefore reset once per placeholder, which should be harmless because resetting twice ought to leave the same state. The soft key builder and the action builder both call resetAllValues, so stale text from one use must not leak into the next. More than one equals sign inside a placeholder still throws the existing message; earlier parts may already be registered by then, but the unregistered part has no value or default, so they can never send anything.

Tests should pin "$a$,$b$" with both supply orders, silence while one key is missing, and silence again after a reset until both return. They should cover the joined default of "$a=x$,$b=y$", a partial override, adjacent placeholders, and a string resource as one of the values. Just as important are the values that must keep their meaning: "$size=12$", "$size=$", "$price=$5$", "$price=$low to $high$", and the exception for "$a=b=c$".

@@ -1,7 +1,9 @@
 /*
  * Lets a builder bind XML attribute values to named template keys: an attribute written as "$key$"
  * or "$key=default$" registers its wrapper under that key. Later calls to readValueByKey or
- * readAttributeByKey push a value to every wrapper registered for the key. attributeWrappers is
+ * readAttributeByKey push a value to every wrapper registered for the key. An attribute can also
+ * join several placeholders with text between them, as in "$a$,$b=default$"; its wrapper gets the
+ * joined text once every key in it has a value or a default. attributeWrappers is
  * the registry shared by registration and reading, and resetAllValues resets every registered
  * wrapper's value.
  */
@@ -39,8 +41,74 @@
     }
 
     /**
+     * Stands for one placeholder of an attribute that joins several. All parts of the attribute
+     * share one list, and target, the attribute's own wrapper, is told the joined text.
+     */
+    private static final class CompositePart implements AttributeWrapper {
+        private final List<CompositePart> parts;
+        private final AttributeWrapper target;
+        // Literal text between the previous placeholder and this one.
+        private final String prefix;
+        private String defaultValue;
+        private String value;
+
+        CompositePart(List<CompositePart> parts, AttributeWrapper target, String prefix) {
+            this.parts = parts;
+            this.target = target;
+            this.prefix = prefix;
+        }
+
+        @Override
+        public void readValueFromAttributeSet(Context context, AttributeSet attrs, int index,
+                String attrValue, Splitter dataSplitter) {
+            // Only text can be joined, so a resource reference is resolved here.
+            int resId = attrs.getAttributeResourceValue(index, 0);
+            String text = resId != 0 ? context.getString(resId) : attrs.getAttributeValue(index);
+            readValueFromString(context, text, dataSplitter);
+        }
+
+        @Override
+        public void resetValue() {
+            value = null;
+            target.resetValue();
+        }
+
+        @Override
+        public void setDefaultValue(Context context, String value, Splitter dataSplitter) {
+            this.defaultValue = value;
+            String joined = join();
+            if (joined != null) {
+                target.setDefaultValue(context, joined, dataSplitter);
+            }
+        }
+
+        @Override
+        public void readValueFromString(Context context, String value, Splitter dataSplitter) {
+            this.value = value;
+            String joined = join();
+            if (joined != null) {
+                target.readValueFromString(context, joined, dataSplitter);
+            }
+        }
+
+        /** Returns null while some part has neither a value nor a default. */
+        private String join() {
+            StringBuilder joined = new StringBuilder();
+            for (CompositePart part : parts) {
+                String text = part.value != null ? part.value : part.defaultValue;
+                if (text == null) {
+                    return null;
+                }
+                joined.append(part.prefix).append(text);
+            }
+            return joined.toString();
+        }
+    }
+
+    /**
      * Maps each key to its wrappers in registration order; one key can feed several wrappers, and
-     * nothing here removes keys.
+     * nothing here removes keys. An attribute that joins several placeholders has one CompositePart
+     * here for each of them.
      */
     public Map<String, List<AttributeWrapper>> attributeWrappers = new HashMap<>();
 
@@ -60,7 +128,8 @@
 
     /**
      * Passes the value to every wrapper registered for the key. Returns false if no wrapper is
-     * registered for it.
+     * registered for it. An attribute that joins several keys is told the joined text, and only
+     * when none of its keys lacks both a value and a default.
      */
     public final boolean readValueByKey(Context context, String key, String value,
             Splitter dataSplitter) {
@@ -74,6 +143,10 @@
         return true;
     }
 
+    /**
+     * Reads a plain value into the wrapper, or registers the wrapper for the keys of a template. A
+     * template starts and ends with '$' and holds one placeholder, or several with text between.
+     */
     public final void parseTemplateAttribute(Context context, AttributeSet attrs, int idx,
             AttributeWrapper wrapper, Splitter dataSplitter) throws XmlPullParserException {
         String attributeValue = attrs.getAttributeValue(idx);
@@ -89,9 +162,41 @@
             wrapper.readValueFromAttributeSet(context, attrs, idx, attributeValue, dataSplitter);
             return;
         }
-        // E.g. "$size=12$" gives ["size", "12"]; String.split drops a trailing empty part, so
-        // "$size=$" gives just ["size"] and no default.
-        String[] fields = attributeValue.substring(1, attributeValue.length() - 1).split("=");
+        String content = attributeValue.substring(1, attributeValue.length() - 1);
+        // E.g. "$a$,$b$" gives ["a", ",", "b"]: placeholders at even indexes, literals at odd ones.
+        String[] pieces = content.split("\\$", -1);
+        if (!isComposite(pieces)) {
+            registerPlaceholder(context, content, wrapper, dataSplitter);
+            return;
+        }
+        // The list must be complete before a default is applied, as each part joins all of them.
+        List<CompositePart> parts = new ArrayList<>();
+        for (int i = 0; i < pieces.length; i += 2) {
+            parts.add(new CompositePart(parts, wrapper, i == 0 ? "" : pieces[i - 1]));
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            registerPlaceholder(context, pieces[2 * i], parts.get(i), dataSplitter);
+        }
+    }
+
+    private static boolean isComposite(String[] pieces) {
+        // A default may itself start with '$', as in "$price=$low to $high$".
+        if (pieces.length < 3 || pieces.length % 2 == 0 || pieces[0].endsWith("=")) {
+            return false;
+        }
+        for (int i = 0; i < pieces.length; i += 2) {
+            if (pieces[i].isEmpty() || !Character.isLetter(pieces[i].charAt(0))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void registerPlaceholder(Context context, String placeholder,
+            AttributeWrapper wrapper, Splitter dataSplitter) throws XmlPullParserException {
+        // E.g. "size=12" gives ["size", "12"]; String.split drops a trailing empty part, so
+        // "size=" gives just ["size"] and no default.
+        String[] fields = placeholder.split("=");
         if (fields.length > 2) {
             // More than one '=', as in "$a=b=c$", is rejected.
             throw new XmlPullParserException("Template format is not correct.");
@@ -110,6 +215,7 @@
         return;
     }
 
+    /** Resets every registered wrapper; one that joins several placeholders is reset for each. */
     public final void resetAllValues() {
         for (List<AttributeWrapper> typeWrappers : attributeWrappers.values()) {
             for (AttributeWrapper attributeWrapper : typeWrappers) {
